The tab strip on the design-phase project screen can leave the selected tab out of view. After someone drags the strip by hand, changing page may not bring the new tab back on screen. The same happens when a page is selected before the tabs have been laid out. Whatever page is selected, its tab should end up fully visible, so people can see where they are.

onPageSelected decides whether to move the strip from the field offset, which is a private tally of the scrolls this method itself has requested. It starts at 0 and changes only here, so it is right only as long as nothing else moves horizonScroll. A HorizontalScrollView can be dragged by hand, and a drag never reaches the tally. From then on both comparisons use a position the strip no longer has, and smoothScrollBy adds a relative distance to the wrong starting point.

Take the 1080-wide strip from the existing comment, with tabs 216 wide, and suppose it has been dragged from 0 to 432. Selecting tab 0 compares 1080 + 0 with a right edge of 216, then 0 with a left edge of 0. Neither condition holds, nothing scrolls, and tab 0 stays hidden to the left. If I read the real position instead, 432 is greater than 0, so the target is 0 and the tab comes back.

The second cause is timing. The method reads getRight and getLeft immediately, and a tab that has not been laid out reports 0 for both. A selection made at that moment finds nothing to do, and no later callback repeats the check. That probably happens when the screen opens directly on a later page, just after its tabs are built; the customer screens that start this activity may well rely on such a jump, though that still has to be checked. For a tab spanning 1296 to 1512, the present lines request no scroll. Once layout is done, the same arithmetic with a scroll of 0 gives a target of 1512 - 1080 = 432. So I move the measuring into a Runnable posted on horizonScroll, which should run after the pending layout pass, while the colour reset and currentIndex stay synchronous.

Refreshing offset from a scroll listener would keep a second copy of something the view already knows, and would do nothing for the layout case. Reading getScrollX when it is needed is simpler and lets both offset and scrollViewWidth go. I also prefer smoothScrollTo with an absolute target, since it cannot accumulate error. One trap comes with reading the live position: during a running scroll it is only a midpoint, so a tab may look visible now and be carried away moments later. For that reason I request the target even when it equals the current position, which replaces the running scroll and holds the strip where the tab is visible.

A test should drag the strip to 432, select tab 0 and expect a scroll of 0. It should also select a far tab in the same turn as the tabs are added, let layout finish, and expect that tab's right edge to be within the strip. A tab that is already fully visible must leave a resting strip where it is, and two quick selections must end with the second tab in view.

@@ -100,11 +100,6 @@
 	private static int isHeight;
 	private String projectName, clientMobile;
 	private boolean isCreateGroup = false;
-	/**
-	 * offset is the strip's horizontal scroll as counted by onPageSelected from the scrolls it
-	 * requests, not read back from the view.
-	 */
-	private int offset = 0, scrollViewWidth = 0;
 	/**
 	 * Shared id given to every tab view, so onClick matches all tabs with one case and reads the
 	 * page index from the tag.
@@ -405,20 +400,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Scrolls the strip so the selected tab is fully visible. With width 1080 and offset 0, a
-		// tab whose right edge is 1296 scrolls by 216 and offset becomes 216. Later selecting tab
-		// 0, whose left edge is 0 and so below 216, scrolls by -216 back to 0.
-		scrollViewWidth = horizonScroll.getWidth();
-		TextView textView = (TextView) horizonLinear.getChildAt(position);
-		if (scrollViewWidth + offset < textView.getRight()) {
-			horizonScroll.smoothScrollBy(
-					textView.getRight() - (scrollViewWidth + offset), 0);
-			offset += textView.getRight() - (scrollViewWidth + offset);
-		}
-		if (offset > textView.getLeft()) {
-			horizonScroll.smoothScrollBy(textView.getLeft() - offset, 0);
-			offset += textView.getLeft() - offset;
-		}
+		// Scrolls the strip so the selected tab is fully visible. With width 1080 and scroll 0, a
+		// tab whose right edge is 1296 scrolls to 216. Later selecting tab 0, whose left edge is 0
+		// and so below 216, scrolls back to 0. Posted, because a page can be selected right after
+		// the tabs are added, when they have no bounds yet.
+		final TextView textView = (TextView) horizonLinear.getChildAt(position);
+		horizonScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read from the view, since the user can also drag the strip.
+				int target = horizonScroll.getScrollX();
+				if (target + horizonScroll.getWidth() < textView.getRight()) {
+					target = textView.getRight() - horizonScroll.getWidth();
+				} else if (target > textView.getLeft()) {
+					target = textView.getLeft();
+				}
+				// Requested even when the tab is already visible, so that a scroll still running
+				// for an earlier selection does not carry it out of view.
+				horizonScroll.smoothScrollTo(target, 0);
+			}
+		});
 		resetTextView();
 		((TextView) horizonLinear.getChildAt(position))
 				.setTextColor(getResources().getColor(R.color.wuse37));
